The painting dialog test claims to cover what survives reopening, but that check proves little. It compares the second saved picture with the first at a single pixel. If the dialog hands over the same bitmap object both times, the comparison is trivially true. An erased area that comes back after reopening goes unnoticed.

The test should be tightened so that:
- the reopened save is checked against the known colours;
- every save closes the dialog and fires exactly one callback;
- a missing brush-size or confirmation dialog fails clearly, instead of through a stale "latest dialog" lookup.

The test shows one dialog three times and collects each bitmap the save callback delivers into `saved`. The first save is checked well: red at (40, 20), transparent where the eraser crossed at (70, 20), and transparent at the untouched (40, 60). The two later openings get much weaker checks.

The reopening check is `assertEquals(first.getPixel(40, 20), saved.get(1).getPixel(40, 20))`. It compares the second bitmap with the first, not with a known colour. If the dialog hands over its own drawing bitmap rather than a copy, `first` and `saved.get(1)` are the same object, and the assertion holds no matter what. Take a drawing whose erasure did not survive reopening, so (70, 20) is red again in the second save. The current line compares red with red at (40, 20) and passes. It never looks at (70, 20) or (40, 60). My version compares the second save against `redColor` at (40, 20) and against `Color.TRANSPARENT` at (70, 20) and (40, 60). That same drawing then fails on the erased pixel. Comparing to fixed values is the natural fix, since the first save already works that way. Asserting that the two bitmaps are different objects would be the other option, but it would lock in a copying policy the test has no business deciding.

The colour is parsed from the red swatch's tag inline in the first assertion. I pull it into a local `redColor`, read just before the swatch is picked, so both saves compare against the same value. The comment about the tag holding the colour string stays true.

The indexes into `saved` assume each click on save delivers exactly one bitmap. If a save fires the callback twice, `saved.get(1)` is a duplicate of the first save, and the later checks read the wrong picture without saying so. The test also asserts the dialog is closed only after the first save. I fold the save click into a small helper that:
- clicks the button;
- idles the main looper;
- asserts the dialog is no longer showing;
- asserts `saved` holds exactly the expected number of bitmaps;
- returns the last one.

Every save then gets the same scrutiny, and an off-by-one in the callback shows up as a count mismatch.

The first opening idles the main looper after `dialog.show()`, but the second and third do not. Anything the dialog posts while showing would run on the first opening and not on the others. A companion helper that shows and idles makes all three openings behave alike, so the reopen checks test the dialog rather than the test's timing.

The lookups through `ShadowDialog.getLatestDialog()` have a quiet trap. The painting dialog itself is shown just before erase and new are clicked. If either click fails to open its own dialog, the latest dialog is still the painting dialog, or for New possibly the earlier brush-size dialog. `findViewById` for `large_brush` or `dialog_positive` then probably returns null, and the test dies with a NullPointerException. That says nothing about which dialog went missing.

I keep each looked-up dialog in a local and assert it is not the painting dialog before clicking into it. For the confirmation I also assert it is not the brush dialog. A missing dialog then fails as an explicit assertion at the right step. This needs `assertNotSame`, which means one more static import. It also puts the already imported `Dialog` type to use for the locals.

The New path ends with a save after the confirmation is accepted. That save now also goes through the helper, so it checks the count of three and that the dialog closed. It still asserts (40, 20) is transparent, which is what the test claimed before. I idle after accepting the confirmation so any posted clearing has run before the save.

None of this loosens a check. Every former assertion still holds in equal or stronger form: the first save's three pixels, the reopened red pixel, and the cleared pixel after New. The class comment about reopening and a confirmed New still describes the test. The stroke helper and the coordinates are unchanged, so the drawn and erased areas are the same ones the checks read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,39 +43,61 @@
      */
     @Test
     public void drawingIsHandedOverAndKeptUntilNew() {
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
         View drawing = dialog.findViewById(R.id.drawing);
         // The fourth swatch is the one used as red; its tag holds the colour string that the pixel
         // check parses.
         View red = ((ViewGroup) dialog.findViewById(R.id.paint_colors)).getChildAt(3);
+        int redColor = Color.parseColor((String) red.getTag());
         red.performClick();
         stroke(drawing, 10, 20, 90, 20);
         dialog.findViewById(R.id.erase_btn).performClick();
-        // Erase opens a separate brush-size dialog, reached here as the latest dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.large_brush).performClick();
+        // Erase opens a separate brush-size dialog, reached here as the latest dialog shown; it must
+        // be a new one, not the painting dialog that was the latest before the click.
+        Dialog brushes = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, brushes);
+        brushes.findViewById(R.id.large_brush).performClick();
         // A vertical erase stroke at x 70 crosses the red line drawn along y 20.
         stroke(drawing, 70, 5, 70, 40);
-        dialog.findViewById(R.id.save_btn).performClick();
-
-        assertFalse(dialog.isShowing());
-        Bitmap first = saved.get(0);
+        Bitmap first = save(1);
         // (40, 20) lies on the red stroke, (70, 20) is where the eraser crossed it, and (40, 60)
         // was never touched, so the sheet is transparent there.
-        assertEquals(Color.parseColor((String) red.getTag()), first.getPixel(40, 20));
+        assertEquals(redColor, first.getPixel(40, 20));
         assertEquals(Color.TRANSPARENT, first.getPixel(70, 20));
         assertEquals(Color.TRANSPARENT, first.getPixel(40, 60));
 
+        // Reopening keeps the whole drawing. It is checked against the known colours rather than
+        // against the first bitmap, which may be the very same object.
+        open();
+        Bitmap second = save(2);
+        assertEquals(redColor, second.getPixel(40, 20));
+        assertEquals(Color.TRANSPARENT, second.getPixel(70, 20));
+        assertEquals(Color.TRANSPARENT, second.getPixel(40, 60));
+
+        open();
+        dialog.findViewById(R.id.new_btn).performClick();
+        // New clears the drawing only after its confirmation dialog is accepted; that dialog must
+        // be newly shown, not the painting or brush-size dialog left over as the latest one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertNotSame(brushes, confirm);
+        confirm.findViewById(R.id.dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.TRANSPARENT, save(3).getPixel(40, 20));
+    }
+
+    private void open() {
         dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks Save and checks that it closed the dialog and handed over exactly one bitmap. */
+    private Bitmap save(int expectedCount) {
         dialog.findViewById(R.id.save_btn).performClick();
-        assertEquals(first.getPixel(40, 20), saved.get(1).getPixel(40, 20));
-
-        dialog.show();
-        dialog.findViewById(R.id.new_btn).performClick();
-        // New clears the drawing only after its confirmation dialog is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        dialog.findViewById(R.id.save_btn).performClick();
-        assertEquals(Color.TRANSPARENT, saved.get(2).getPixel(40, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(expectedCount, saved.size());
+        return saved.get(expectedCount - 1);
     }
 
     private static void stroke(View view, float x1, float y1, float x2, float y2) {
